While the budget groups load, every local database write for a group happens inside the completion callback: first the group record, then each of its items, one insert after another. That callback also shows a toast, so it probably runs on the main thread, and a group with many items can freeze the loading screen until the last row is written. The writes should no longer block the main thread. Groups must still load strictly one after another, each fully saved before the next is requested, and a group that fails to load must still show its message and not stop the rest.

The success branch does all its storage work in one uninterrupted stretch. It inserts the group record, puts the returned row id on the Portfolio, parses the items, and then builds and inserts one record per item in a loop. Only after that does it ask ActivityLoadData for the next group. The Toast in the other branch suggests this runs on the main thread, which is also where the Tasks library delivers completion callbacks unless told otherwise. So the time the screen is blocked grows with the number of items, and the cost comes back for every group.

I want both kinds of insert on a background thread, but the steps depend on each other. The row id is written to the Portfolio before BudgetHelper.parseItems receives that same Portfolio, so the parsed items probably carry the id with them. Parsing first and writing everything in one background job would risk items that point at the wrong group. The order has to stay: group insert, id, parse, item inserts, next group.

The shortest approach would be to push that whole stretch onto a worker thread. I decide against it because parseItems is handed the activity, and I would have to check that it never touches a view or shows a message. It would also mean changing the Portfolio from a thread other than the one that probably reads it. Instead only the DAO calls move. The id assignment, the parsing and the building of records go through TaskExecutors.MAIN_THREAD, which belongs to the Tasks library already in use here. Moving only the item loop would be simpler still, but it would leave one write per group on the main thread.

For the worker I use a single-thread executor held in a static field. Each group is handled by its own listener, so an executor per instance would leave an idle thread behind for every group. One thread also means inserts run in the order they are submitted, though the chain already ensures that, since the next group is requested only after the item inserts finish.

Take a group at position 0 with 40 items. Under the present lines the callback performs 41 inserts before it returns, and then requests position 1. Under the new lines the callback hands over one insert and returns. The id is then set on the main thread, 40 records are built there, and a second background job inserts them in the same order. Only then is position 1 requested, again from the main thread. A group with no items runs an empty loop in that second job and still moves on.

For a failed group at position 1, the present lines show the toast and request position 2. The new lines do the same, directly and without touching the executor. The request for the next group now sits in loadNextGroup, reached from the failure branch and from the end of the item inserts, so each group should trigger it exactly once. The comment about which list items refers to is no longer needed, because the parsed list now has its own name in its own method.

Some timing does change. The callback returns before the group is stored, so the main thread can handle other events between the steps, and the Portfolio is without its new id for a moment. Any code that reads that id during loading should be checked, although the following groups are not requested until it is set. An insert that throws still goes uncaught and still prevents the next request, only now from the worker thread. All item records are also built before the first one is written. The lambdas need Java 8 language support in the build, which is probably enabled but worth confirming.

A test should pin down the order: with a fake database, the group insert comes first, the Portfolio has its id when parseItems is called, all item inserts follow, and the request for the next position comes last. It should also assert that no insert runs on the main thread, and that a failed task performs no insert and still requests the next position once.

@@ -1,7 +1,8 @@
 /*
  * Handles the Firestore result for one budget group's items. On success it parses the group into
  * the Portfolio, inserts the group record, and then inserts one record per parsed item into the
- * local database. On failure it shows a toast. Either way it then asks ActivityLoadData for the
+ * local database, with the inserts run off the main thread. On failure it shows a toast. Either
+ * way, once any inserts are done, it asks ActivityLoadData for the
  * next group, so groups load one after another, each step chained through a new listener.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.pelvabex.sylara.Actividades.ActivityLoadData;
 import com.pelvabex.sylara.Auxiliares.FinanzasDataBase;
 
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class BudgetItemsListener implements OnCompleteListener {
+    /** Runs the database inserts of all listeners, one at a time, off the main thread. */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActivityLoadData activity;
     public final int index;
     public final finance.Portfolio budget;
@@ -52,22 +59,38 @@
             BudgetHelper.parseGroupItems(activity, items_presupuesto, presupuesto);
             FinanzasDataBase db = FinanzasDataBase.getInstance(activity.getApplication());
             app.recognition.BudgetSummary presupuestoRecord = new app.recognition.BudgetSummary(presupuesto);
-            long presupuestoId = db.getBudgetGroupDao().insertItem(presupuestoRecord);
-            // The row id returned by the group insert is stored on the Portfolio, narrowed to int.
-            presupuesto.id = (int) presupuestoId;
-            ArrayList<finance.BudgetItem> items = (ArrayList<finance.BudgetItem>) BudgetHelper.parseItems(activity, items_presupuesto, budget);
+            DB_EXECUTOR.execute(() -> {
+                long presupuestoId = db.getBudgetGroupDao().insertItem(presupuestoRecord);
+                TaskExecutors.MAIN_THREAD.execute(() -> {
+                    // The row id returned by the group insert is stored on the Portfolio, narrowed to int.
+                    presupuesto.id = (int) presupuestoId;
+                    saveItems(db, items_presupuesto);
+                });
+            });
+        } else {
+            Toast.makeText(activity, "Error getting budget group items info", Toast.LENGTH_SHORT).show();
+            loadNextGroup();
+        }
+    }
 
-            for (finance.BudgetItem item : items) {
-                app.recognition.BudgetItemRef itemRecord = new app.recognition.BudgetItemRef(item);
+    /** Call on the main thread, once the Portfolio has its row id. */
+    private void saveItems(FinanzasDataBase db, Task items_presupuesto) {
+        ArrayList<finance.BudgetItem> parsedItems = (ArrayList<finance.BudgetItem>) BudgetHelper.parseItems(activity, items_presupuesto, budget);
+        List<app.recognition.BudgetItemRef> itemRecords = new ArrayList<>();
+        for (finance.BudgetItem item : parsedItems) {
+            itemRecords.add(new app.recognition.BudgetItemRef(item));
+        }
+
+        DB_EXECUTOR.execute(() -> {
+            for (app.recognition.BudgetItemRef itemRecord : itemRecords) {
                 db.getPresupuestoGrupoItemDao().insertItem(itemRecord);
             }
-        } else {
-            Toast.makeText(activity, "Error getting budget group items info", Toast.LENGTH_SHORT).show();
-        }
+            TaskExecutors.MAIN_THREAD.execute(this::loadNextGroup);
+        });
+    }
 
-        // items here is the field, the group list given to the constructor; the parsed list lives
-        // only inside the if block. The call runs after a failure too, so one bad group does not
-        // stop the chain.
-        ActivityLoadData.loadBudgetGroupItems(activity, newIndex, (ArrayList) items, count + 1);
+    /** Runs after a failure too, so one bad group does not stop the chain. */
+    private void loadNextGroup() {
+        ActivityLoadData.loadBudgetGroupItems(activity, index, (ArrayList) items, count + 1);
     }
 }
